A tapped push notification can open a web page or a question, but it cannot take the user to one of the four bottom tabs. A notice about an order therefore leaves them to find the orders tab themselves.

Let a push with the key "tab" and the value home, order, message or me, in any letter case, open that tab, both when the tap launches the app and when the main screen already exists behind others. Tabs that need a login should lead to the login screen, as a tap does. Unknown values should open nothing, and existing pushes and taps should behave as before.

A push reaches this activity by two roads. At launch, onCreate reads a key and a value from the intent; while the activity exists, MessageReceiver reads INTENT_KEY and INTENT_VALUE from a local broadcast. The receiver tests the key against "url" first, and both places end in a "qa" branch that opens QuestionAnswerListActivity. Any other key falls off the end of the chain and opens nothing. That is the gap: the tabs are the main destinations of this screen, and a notification has no way to name one.

The vocabulary for naming a tab already exists. ViewerState has the constants HOME, ORDER, MESSAGE and ME, and initPage accepts one through the "target" extra. Other screens and the login helper use that extra today to return to HOME or ME. A push carries only strings, though, so what is missing is a step from text to ViewerState, plus a decision about what may be opened when nobody is logged in.

For the text step I compare the value with each constant's name, ignoring case. "order", "Order" and "ORDER" all give ORDER, while "orders" gives null. I prefer this to ViewerState.valueOf, which throws IllegalArgumentException for an unknown name. The value is typed on the sending side, and a misspelt one should not crash the app when the user taps a notification. It also avoids upper-casing with the device locale, where a dotted or dotless i can turn a correct word into a wrong one. A null value matches nothing either, because equalsIgnoreCase accepts null and returns false.

The login decision currently lives inside mainBtnClick, written out three times. The order, message and me cases each check BaseApplication.cookieStore. When it is non-null they load the tab unless it is already showing. When it is null they start LoginActivity with 20, 30 or 40 under the "登录" extra and play the slide animation. Home has no such check and only skips the reload when it is current. A push must follow the same rules, otherwise it would load an order list for someone with no session.

Copying that block into both push paths would leave five versions of one rule. I would rather give the rule a single home: needsLogin answers whether a tab is closed to the current user, openLogin starts the login screen with the right number, and openTab combines them with the check for the tab already showing. The click cases then each become one call. For a tap nothing changes: the order tab without cookies still opens LoginActivity with 20, and a second tap on the current tab with cookies still does nothing.

The same holds for initPage. Its chain of comparisons on mCurrentStatus is exactly the mapping from a state to goHome, goOrder, goMessage or goMe that openTab also needs. I move it into showTab with the state as a parameter, and initPage passes mCurrentStatus. It must not go through openTab, because a later intent that names the current tab reloads it today, and the skip in openTab would stop that. Nor should initPage gain a login check, since callers that pass "target" do not get one now.

At launch, openTab is sufficient. The activity is in onCreate, so a fragment transaction is allowed, and the tab branch can switch away from whatever initPage loaded first. Take INTENT_KEY "tab" with INTENT_VALUE "order" and a non-null cookieStore. Under the present lines the key is not "qa" or any other known key, and the user stays on the starting tab. Under the new lines findTab returns ORDER, needsLogin is false, mCurrentStatus is probably still HOME, and goOrder runs.

With the same extras and a null cookieStore, the new lines open LoginActivity with 20 instead, just as a tap on the orders tab does. On a cold start this may be the common case if the session has not been restored by then. Whether LoginActivity returns the user to the orders tab afterwards depends on how it treats that number. It probably does, since the numbers differ per tab, but that should be checked there.

The broadcast path is less simple. JPushReceiver sends the opened action through LocalBroadcastManager, and a local broadcast reaches the receiver even when this activity is stopped behind another screen or the whole app is in the background. Calling openTab there has two faults. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and even without that the tab would change underneath a screen that still covers it, so the user would see nothing happen.

So the receiver asks for the tab by starting MainActivity itself, with the "target" extra and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Android then removes the screens above the existing instance and delivers the intent to it through onNewIntent, which has to hand it on to initPage as it does for the other callers of "target". By that point the support library accepts transactions again, provided the superclass method runs first. The alternative, commitAllowingStateLoss, would only hide the exception and would still leave the tab covered.

One consequence deserves stating: closing the screens above is new behaviour for this kind of push. The url and qa branches put their screen on top and leave the stack alone. A tab lies at the bottom, so reaching it means uncovering it, and that is what a user who taps "see your order" expects. It happens only for a recognised tab that needs no login. When a login is needed, bringTabToFront opens LoginActivity on top, and for an unknown value it is never called.

Take a broadcast with "tab" and "Message" while the user is in a web page above the main screen, with cookies present. Today neither known key matches and the web page stays. With the new lines findTab gives MESSAGE, the page closes, and the message tab is loaded. If the message tab was already the current one, it is reloaded, because initPage has no skip. That is harmless, and arguably right after a push that announces something new.

Existing pushes keep their branches untouched. I deliberately leave the url and qa code duplicated, because the question id conversion and its failure on a non-numeric value belong to a different discussion. The key is written as a literal beside the other two, in keeping with the chain. The comments that list what a push can open, and the one that says neither "url" nor "qa" matches a missing key, need to mention tabs as well. JPushReceiver probably passes the key and value through as they arrive; if it filters keys, it has to let "tab" pass.

A test should pin the two push paths separately. For launch: "order" with cookies shows the orders tab, "order" without cookies starts LoginActivity with 20, and "orders" starts nothing. For the broadcast: "me" with cookies starts MainActivity with "target" set to ViewerState.ME and both flags, and without cookies starts LoginActivity with 40. "home" needs no cookies on either path. Finally, taps on each tab with and without cookies should confirm that the shared rule still gives 20, 30 and 40, and that tapping the current tab leaves its fragment in place.

@@ -3,7 +3,8 @@
  * R.id.ly_content for whichever tab mCurrentStatus names, and picks student or adviser variants of
  * the order and me fragments from BaseApplication.MEM. onCreate sets the RongIM private-chat input
  * extensions, resumes JPush, registers two local broadcast receivers, and routes push-launch
- * extras either to a chat reconnect or to a web or Q&A screen. It then starts the once-per-day
+ * extras either to a chat reconnect or to a web screen, a Q&A screen or one of the tabs.
+ * It then starts the once-per-day
  * upgrade check and the popup request. The receivers share the tab badge views and the login state
  * in BaseApplication.cookieStore, and onDestroy unregisters both receivers.
  */
@@ -268,6 +269,12 @@
                     // NumberFormatException here.
                     intentQuestionAnswerListActivity.putExtra("question_id", Long.valueOf(value));
                     startActivity(intentQuestionAnswerListActivity);
+                } else if ("tab".equals(key)) {
+                    // An unknown tab name leaves the tab loaded by initPage in place.
+                    ViewerState tab = findTab(value);
+                    if (tab != null) {
+                        openTab(tab);
+                    }
                 }
             }
         }
@@ -408,59 +415,19 @@
         switch (view.getId()) {
 
             case R.id.tab_menu_home:
-                // Tapping the tab that is already showing does nothing, so its fragment is not
-                // rebuilt.
-                if (mCurrentStatus != ViewerState.HOME) {
-                    goHome();
-                }
+                openTab(ViewerState.HOME);
                 break;
 
             case R.id.tab_menu_order:
-                if (BaseApplication.cookieStore != null) {
-                    if (mCurrentStatus != ViewerState.ORDER) {
-                        goOrder();
-                    }
-                } else {
-                    // 如果没登录，先去登录页面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("登录", 20);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_up_in,
-                            R.anim.slide_down_out);
-                }
+                openTab(ViewerState.ORDER);
                 break;
 
             case R.id.tab_menu_message:
-
-                if (BaseApplication.cookieStore != null) {
-                    if (mCurrentStatus != ViewerState.MESSAGE) {
-                        goMessage();
-                    }
-                } else {
-                    // 如果没登录，先去登录页面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("登录", 30);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_up_in,
-                            R.anim.slide_down_out);
-                }
-
+                openTab(ViewerState.MESSAGE);
                 break;
 
             case R.id.tab_menu_me: // 显示用户信息,或者登录页面
-
-                if (BaseApplication.cookieStore != null) {
-                    if (mCurrentStatus != ViewerState.ME) {
-                        goMe();
-                    }
-                } else {
-                    // 如果没登录，先去登录页面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("登录", 40);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_up_in,
-                            R.anim.slide_down_out);
-                }
+                openTab(ViewerState.ME);
                 break;
 
             default:
@@ -476,20 +443,79 @@
         if (intent != null && intent.getSerializableExtra("target") != null) {
             mCurrentStatus = (ViewerState) intent.getSerializableExtra("target");
         }
-        if (mCurrentStatus == ViewerState.HOME) {
+        showTab(mCurrentStatus);
+    }
+
+    /** 根据标记加载对应的页面 */
+    private void showTab(ViewerState target) {
+        if (target == ViewerState.HOME) {
             goHome();
-        } else if (mCurrentStatus == ViewerState.ORDER) {
+        } else if (target == ViewerState.ORDER) {
             goOrder();
-        } else if (mCurrentStatus == ViewerState.MESSAGE) {
+        } else if (target == ViewerState.MESSAGE) {
             goMessage();
-        } else if (mCurrentStatus == ViewerState.ME) {
+        } else if (target == ViewerState.ME) {
             goMe();
         }
     }
 
+    /** 打开标签页，需要登录而没登录时先去登录页面 */
+    private void openTab(ViewerState target) {
+        if (needsLogin(target)) {
+            openLogin(target);
+        } else if (mCurrentStatus != target) {
+            // The tab that is already showing is skipped, so its fragment is not rebuilt.
+            showTab(target);
+        }
+    }
+
+    /** 除首页外，其他标签都需要登录 */
+    private boolean needsLogin(ViewerState target) {
+        return target != ViewerState.HOME && BaseApplication.cookieStore == null;
+    }
+
+    /** 去登录页面，并告诉它是从哪个标签过去的 */
+    private void openLogin(ViewerState target) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (target == ViewerState.ORDER) {
+            intent.putExtra("登录", 20);
+        } else if (target == ViewerState.MESSAGE) {
+            intent.putExtra("登录", 30);
+        } else if (target == ViewerState.ME) {
+            intent.putExtra("登录", 40);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_up_in,
+                R.anim.slide_down_out);
+    }
+
+    /** 把推送里的标签名转换成跳转标记，不区分大小写，找不到时返回null */
+    private ViewerState findTab(String name) {
+        for (ViewerState state : ViewerState.values()) {
+            if (state.name().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** 回到主页并打开标签页，主页可能正被别的页面挡住 */
+    private void bringTabToFront(ViewerState target) {
+        if (needsLogin(target)) {
+            openLogin(target);
+            return;
+        }
+        // The activity may be stopped here, when a fragment commit would fail; the intent closes
+        // the screens above it and lets initPage load the tab.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("target", target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     /**
      * Serializable by being an enum, which lets callers pass a tab through the "target" intent
-     * extra.
+     * extra. The constant names, in any letter case, are also the values of a "tab" push.
      */
     public enum ViewerState {// 利用枚举类型，表示四个界面的跳转标记
         HOME, ORDER, MESSAGE, ME;
@@ -888,8 +914,8 @@
                     showMsg.append("extras : " + extras + "\n");
                 }
             }else if(ACTION_NOTIFICATION_OPENED_ACTION.equals(intent.getAction())){
-                // getStringExtra returns null when an extra is missing, and then neither "url" nor
-                // "qa" matches, so nothing is opened.
+                // getStringExtra returns null when an extra is missing; without a key none of
+                // "url", "qa" and "tab" matches, so nothing is opened.
                 String key = intent.getStringExtra("INTENT_KEY");
                 String value = intent.getStringExtra("INTENT_VALUE");
                 if ("url".equals(key)) {
@@ -906,6 +932,12 @@
                     // question id.
                     intentQuestionAnswerListActivity.putExtra("question_id", Long.valueOf(value));
                     startActivity(intentQuestionAnswerListActivity);
+                } else if ("tab".equals(key)) {
+                    // Unlike in onCreate, other screens may cover this activity by now.
+                    ViewerState tab = findTab(value);
+                    if (tab != null) {
+                        bringTabToFront(tab);
+                    }
                 }
             }
         }
